UUIDs are always written as 36-character text. The binary branch in serialize, which would write the 16 raw bytes, sits behind a condition that can never be true, so it cannot be used. For binary formats such as Smile or CBOR, that text is more than twice the size. Users want to opt in to the raw 16-byte form where the generator supports it, keeping text as the default and everywhere else.

Today serialize computes `buffered` from `g instanceof TokenBuffer` and then tests `buffered && !buffered`. That is always false, so the block that packs the most and least significant bits into 16 bytes with writeIntBigEndian and hands them to `g.writeBinary` is dead. The comment says so openly. Every generator gets the same `g.writeString(ch, 0, 36)`. That is right for JSON, but wasteful on generators that can carry raw bytes. The code for the compact form already exists. The missing piece is a way for callers to ask for it, plus a condition that actually decides.

I want a constructor flag rather than a global switch or a check on generator type alone. A flag keeps the no-argument constructor's behaviour identical: it delegates with false, so anyone registering the serializer as they do now still gets lowercase text. Callers who know their output format opt in with `new UuidSerializer(true)`. The decision then has three parts. The flag must be set. The generator must not be a TokenBuffer. And `g.canWriteBinaryNatively()` must be true.

The TokenBuffer exclusion is the part the existing `buffered` variable was clearly meant for. A token buffer may later be replayed into a textual generator, where binary would come out as base64 rather than the canonical dashed form. Keeping text there is the safe choice, so `buffered` stays and becomes meaningful. The native-binary check reuses the generator's own capability query from jackson-core, which the file already depends on. On a JSON generator that query returns false, so even with the flag set, JSON output stays exactly as it is now.

Here is an example with UUID 00112233-4455-6677-8899-aabbccddeeff on a generator that writes binary natively. Under the present lines the output is the 36-character string "00112233-4455-6677-8899-aabbccddeeff". Under the new lines with the flag set, the output is 16 bytes: 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. The high int of msb, 0x00112233, goes to offset 0, the low int 0x44556677 to offset 4, and likewise for lsb at offsets 8 and 12, all big-endian per writeIntBigEndian. With the flag unset, or on a JSON or TokenBuffer generator, the output is unchanged text.

acceptJsonFormatVisitor still reports a string in UUID format. That stays as it is, since schema consumers describe the logical value, not the wire encoding. isEmpty is unaffected. Tests should pin down four things: the default constructor still writes text on a binary-capable generator; the flag produces exactly the 16 big-endian bytes above; a JSON generator with the flag still produces the dashed text; and a TokenBuffer with the flag still receives a string token rather than an embedded binary value.

@@ -25,8 +25,26 @@
      */
     static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
+    /**
+     * When true, the UUID is written as 16 raw bytes to generators that can write binary natively.
+     */
+    private final boolean binaryWhenSupported;
+
+    /**
+     * Creates a serializer that always writes the UUID as text.
+     */
     public UuidSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, if binaryWhenSupported is true, writes the UUID as 16 big-endian
+     * bytes to generators that can write binary natively, and as text everywhere else, including
+     * token buffers whose content may later be replayed into a text format.
+     */
+    public UuidSerializer(boolean binaryWhenSupported) {
         super(UUID.class);
+        this.binaryWhenSupported = binaryWhenSupported;
     }
 
     @Override
@@ -43,8 +61,9 @@
     @Override
     public void serialize(UUID value, JsonGenerator g, SerializerProvider provider) throws IOException {
         boolean buffered = g instanceof TokenBuffer;
-        // This condition never holds, so the UUID is always written as text
-        if (buffered && !buffered) {
+        // Binary output is used only on request, never into a token buffer, and only when the
+        // generator writes binary natively; otherwise the UUID is written as text
+        if (binaryWhenSupported && !buffered && g.canWriteBinaryNatively()) {
             byte[] data = new byte[16];
             long msb = value.getMostSignificantBits();
             long lsb = value.getLeastSignificantBits();
